The input monitor treats any non-zero poll value as "active". Analog axes at rest rarely report exactly zero, so a centred stick can show its label in red even though nobody touches it. This makes the monitor unreliable for checking axis assignments. I would like to be able to give the monitor a tolerance below which a raw component counts as idle. Existing callers must keep today's behaviour.

Today the first loop in `run` decides whether each raw component is active with `componentList[index].getPollData() != 0.0f`. Because `!=` binds tighter than `^`, this result is XORed with the matching check box, and the label turns red on a mismatch. For buttons, which report exactly 0 or 1, this works. For analog axes it is too strict. A stick that rests at 0.02 or -0.01 counts as active, so an unchecked box next to an idle axis is flagged red. The comment above the test even spells out the rule: "Any non-zero poll value counts as active."

I want an optional dead zone. This is a single float. A raw component counts as active only when the magnitude of its poll value is larger than that float. The constructor is the only place where a caller configures the monitor, and it starts the thread immediately. So the value has to be passed in and assigned before `start()`. Setting it through a setter after construction would race with the polling thread. I add a second constructor that takes `deadZone`, assigns it along with the other fields, and then starts the thread. The existing five-argument constructor delegates to it with 0.0f, so `new InputMonitor(device, nameLabels, invertBoxes, extras, axisCount)` in the assignment dialog compiles and behaves as before. I do not touch the second loop over `conditions`. Those `ButtonSetting` objects decide activity through their own `isActive(device)` and are outside this option.

Keeping the default exactly equal to the old test needs some care. The test `Math.abs(value) > deadZone` would differ from `value != 0.0f` for NaN: NaN is unequal to zero but never greater than anything. So I write the test as `!(Math.abs(value) <= deadZone)`. With deadZone 0.0f this is true for every non-zero value and for NaN, and false for 0.0f and -0.0f. That matches `!=` in every case. A negative or NaN dead zone has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, using the same `!(x >= 0)` shape so NaN is caught too. The monitor is only a `Thread` subclass. Throwing before `start()` leaves no running thread behind.

Here are some examples. An axis polls at 0.02 and its box is unchecked. Under the present lines the axis is active, the XOR with false is true, and the label is red. With a dead zone of 0.05 it is inactive and the label is black. An axis at -0.3 with the same dead zone is still active, because abs(-0.3) = 0.3 is not ≤ 0.05. A button at 1.0 is active under both. With the default of 0.0f, a value of 0.02 stays active, exactly as today.

I also rewrite the comment over the test so it describes the dead zone rule instead of "any non-zero". A test should pin four things down. The five-argument constructor still flags 0.02 as active. A dead zone of 0.05 makes 0.02 idle and leaves -0.3 active. A value exactly equal to the dead zone counts as idle. Negative and NaN dead zones are refused.

@@ -24,6 +24,7 @@
 	private JCheckBox[] checkBoxes;
 	private Vector conditions;
 	private int offset;
+	private float deadZone;
 
 	/**
 	 * Instantiates a new input monitor and starts it.
@@ -41,11 +42,38 @@
 	 */
 	public InputMonitor(InputDevice dev, JLabel[] labels, JCheckBox[] checkBoxes, Vector conditions, int offset)
 	{
+		this(dev, labels, checkBoxes, conditions, offset, 0.0f);
+	}
+
+	/**
+	 * Instantiates a new input monitor with a dead zone for the raw components and starts it.
+	 * 
+	 * @param dev
+	 *            the device
+	 * @param labels
+	 *            the labels to mark
+	 * @param checkBoxes
+	 *            the expected states
+	 * @param conditions
+	 *            the button settings
+	 * @param offset
+	 *            the index of the first label used by the button settings
+	 * @param deadZone
+	 *            the largest absolute poll value of a raw component that still counts as inactive
+	 */
+	public InputMonitor(InputDevice dev, JLabel[] labels, JCheckBox[] checkBoxes, Vector conditions, int offset,
+			float deadZone)
+	{
+		if (!(deadZone >= 0.0f))
+		{
+			throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+		}
 		this.device = dev;
 		this.labels = labels;
 		this.checkBoxes = checkBoxes;
 		this.offset = offset;
 		this.conditions = conditions;
+		this.deadZone = deadZone;
 		stopped = false;
 		// Starts polling at once, so every field is assigned before start().
 		start();
@@ -78,9 +106,12 @@
 			device.getController().poll();
 			for (int index = 0; index < componentList.length; index++)
 			{
-				// Any non-zero poll value counts as active. XOR turns the label red when that
-				// state differs from the check box.
-				if (componentList[index].getPollData() != 0.0f ^ checkBoxes[index].isSelected())
+				// A poll value whose magnitude exceeds the dead zone counts as active (with no dead
+				// zone, any non-zero value). XOR turns the label red when that state differs from the
+				// check box.
+				float value = componentList[index].getPollData();
+				boolean active = !(Math.abs(value) <= deadZone);
+				if (active ^ checkBoxes[index].isSelected())
 				{
 					labels[index].setForeground(Color.RED);
 				}
